A view over the global snapshot reports the current global snapshot's id and state, but its read and write observers stay those combined when the view was built. If the global snapshot or a parent's observers change later, the view keeps notifying the old ones, and so do nested snapshots taken from it. The observers a view reports, and those it hands to new nested snapshots, should combine its own with whatever the parent or global snapshot has at that moment. Observers assigned directly to the view's public fields must still be returned as assigned, and unchanged parents should yield the same observer object each time.

The view is meant to be a thin layer: its own state is a pair of observers, and everything else is read from the effective parent. The comment on effectiveParent() is explicit that the parent is resolved on every call, so that a null parent forwards to whatever Snapshots.globalSnapshot holds at that moment. The observers do not follow that rule. They are merged once in the constructor and copied into readObserver and writeObserver, and the three getters return those fields untouched.

So a long-lived view can describe two different parents at once. Suppose the global snapshot has id 7 and base read observer G1, and I build a view with a null parent, my observer R and merging on. getReadObserver() gives the combination of R and G1. Now the global snapshot is replaced by one with id 12 and base read observer G2. The view reports id 12, because that is forwarded, but getReadObserver() still gives R with G1. G2 never hears of reads made through the view, while G1 is still told about them.

The same staleness spreads through nesting. takeNested and takeNestedMutable merge the caller's observers with this.readObserver and this.writeObserver, so a nested snapshot taken after the replacement is also handed G1. And a view whose parent is another view copies the parent's answer at construction, so correcting only the null-parent case would leave the outer view stale after the inner one has caught up. The rule therefore has to be general: own observers plus whatever the parent answers now, with the existing fallback to the global snapshot's base observer when the parent has none.

The simplest form would be to merge inside every getter call. I reject that because these getters probably sit on the path of every state read, and a merge probably allocates a new observer each time. It would also hand out a different object on each call, so an outer view comparing its parent's observer by identity would see a change every time. Instead I remember which inherited observer went into the last combination and merge again only when the parent's answer is a different object.

That needs two things the constructor currently lets go. The caller's raw observers have to be kept, since a new combination cannot be made from the old one without dragging G1 along. And for each side I need a small immutable pair: the inherited observer used and the combined result. With those, the example becomes: the first call finds G1 unchanged and returns the stored object; after the replacement the parent lookup returns G2, which is not G1, so R is merged with G2, stored and returned. The next call finds G2 and returns that same object.

The public, non-final fields are the awkward part. Other code may assign readObserver or writeObserver directly, perhaps to install something for a while and then restore the previous value. Today the getters honour such an assignment, and they must go on doing so. The remembered pair gives a cheap test: if the field no longer holds the combined object last stored, somebody has assigned it, and the getter returns the field as it stands without consulting the parent.

Take a view whose stored combination is C1, built from R and G1. Code saves C1, assigns X, and the global observer becomes G2 in the meantime. Under the present lines the getter returns X, then C1 after the restore, and C1 is stale. Under the new lines it also returns X while X is assigned, and the pair is left alone. Once C1 is put back, the field matches the pair again, the lookup finds G2 instead of G1, and the getter returns R combined with G2. A null combination needs no special case, since the comparison is by identity and null equals null.

The constructor has its own trap. If it called the parent lookup once for the super call and again to fill the pair, the global snapshot could be replaced in between. The pair would then claim G2 while the combination held G1, and the view would never notice. So the public constructor looks up both inherited observers once and passes them to a private constructor, which uses the same two values for the merge and for the record. The public signature stays as it is, and a fresh view still gets its observers from the same merge functions with the same arguments.

Threads matter too, because a getter that used to be a plain read can now write. If two threads resolved at once without coordination, one could leave its combination in the field while the other left its pair in place. The two would then disagree permanently, and the view would mistake its own result for an outside assignment and stop following. The slow path therefore takes a lock and checks again inside it. The lock is private to the view, and views only call towards their parents while holding it, so lock order runs from child to parent.

The fast path stays free of locking. The pair is volatile, is written after the field and is read before it. A thread that sees a new pair therefore also sees the new field. One that sees the old pair with the new field finds a mismatch and returns the field, which is already the right answer. What remains open is an outside assignment made on one thread at the very instant another is resolving: it can be overwritten. The fields have no synchronisation for assignment today, so I document them as they are and do not try to arbitrate that.

In the nested methods the only need is to go through the getters, so that the merge starts from current observers. What they pass on is fixed at the moment of the call, which I think is right: a nested snapshot is given the observers in force when it is taken. For the read merge both methods pass true as the third argument, and that stays. A wrapper view created there resolves against its own parent by the same general rule, so it needs no separate handling.

The mergeObservers flag has to be respected on every new merge, not only the first. It is passed as the third argument to mergeReadObservers in the constructor, so the later merge passes the same field. If false leaves the inherited observer out, as it probably does, merging again gives an equivalent result and costs one extra call per change. The write merge takes no such flag now and gets none.

One thing to check is baseReadObserver and baseWriteObserver, which come from the super constructor and keep the first combination. The fallback reads them only from the global snapshot, so after construction this class never depends on a view's own copy, but any other code that reads them from a view would probably want the getters. The comments also need care: the opening description says the observers are combined at construction, and the getter's comment says it returns the field set there. Both become false and have to be reworded.

Tests should pin down the replaced global snapshot for reads and writes separately, with getActiveReadObserver() agreeing with getReadObserver(). A view over a view should pick up the change through the inner one. Two calls with nothing changed should return the same object, which guards against merging on every read. An assigned X should be returned while it is in place, and following should resume once the saved value is restored. Finally, takeNested and takeNestedMutable called after a replacement should hand on the new global observer without any getter having been called first.

@@ -1,6 +1,8 @@
 /*
- * Provides a snapshot whose own state is only its pair of observers, combined at construction with
- * the parent's observers or with the global snapshot's. Id, invalid set, write count, modified
+ * Provides a snapshot whose own state is only its pair of observers, combined with the parent's
+ * observers or with the global snapshot's. The combination is made at construction, and made again
+ * when the observers are asked for and the parent's have changed since.
+ * Id, invalid set, write count, modified
  * set, root, pending changes and change recording are all read from or passed to
  * effectiveParent(), which is the global snapshot when parent is null. Setting the id or invalid
  * set, activating or deactivating nesting and releasing a child are rejected through
@@ -15,8 +17,26 @@
  * and forwards the remaining state to that parent, or to the global snapshot.
  */
 public final class BoundedView extends StateSnapshot {
+    /**
+     * The combined observers as last resolved. Only the getters bring them up to date with the
+     * parent. A value assigned here from outside is returned by the getters as it stands, and the
+     * parent is followed again once the resolved value is put back.
+     */
     public ComposeLayout readObserver;
     public ComposeLayout writeObserver;
+
+    /** The raw constructor arguments, kept so they can be combined with a changed parent's. */
+    private final ComposeLayout ownReadObserver;
+    private final ComposeLayout ownWriteObserver;
+
+    /**
+     * What the two observer fields were last resolved from. Each is written after its observer
+     * field and read before it, so a new resolution is never seen with the value it replaced.
+     */
+    private volatile Resolution readResolution;
+    private volatile Resolution writeResolution;
+    private final Object resolveLock = new Object();
+
     public final boolean ownsParent;
     public final long refNumber;
     public final StateSnapshot parent;
@@ -24,7 +44,8 @@
 
     /**
      * Resolved on every call rather than stored, so a null parent always forwards to whatever
-     * Snapshots.globalSnapshot holds at that moment.
+     * Snapshots.globalSnapshot holds at that moment. The observers follow the same rule, see
+     * resolveReadObserver() and resolveWriteObserver().
      */
     public final StateSnapshot effectiveParent() {
         StateSnapshot current = this.parent;
@@ -32,22 +53,22 @@
     }
 
     /**
-     * Returns the field set in the constructor, which already combines the caller's observer with
-     * the parent's, not the raw constructor argument.
+     * Returns the caller's observer combined with the one the parent has now, not the raw
+     * constructor argument. The same object is returned for as long as the parent's is unchanged.
      */
     @Override
     public final ComposeLayout getReadObserver() {
-        return this.readObserver;
+        return this.resolveReadObserver();
     }
 
     @Override
     public final ComposeLayout getActiveReadObserver() {
-        return this.readObserver;
+        return this.resolveReadObserver();
     }
 
     @Override
     public final ComposeLayout getWriteObserver() {
-        return this.writeObserver;
+        return this.resolveWriteObserver();
     }
 
     @Override
@@ -150,7 +171,7 @@
     public final NestedSnapshot takeNested(ComposeLayout observer) {
         // The merge always passes true as the third argument, whatever this view's own
         // mergeObservers setting is.
-        ComposeLayout merged = Snapshots.mergeReadObservers(observer, this.readObserver, true);
+        ComposeLayout merged = Snapshots.mergeReadObservers(observer, this.getReadObserver(), true);
         // Without merging, the parent's nested snapshot gets no read observer, and the merged
         // observer is attached by wrapping that result instead.
         if (!this.mergeObservers) {
@@ -163,8 +184,9 @@
 
     @Override
     public final StateSnapshot takeNestedMutable(ComposeLayout readObs, ComposeLayout writeObs) {
-        ComposeLayout read = Snapshots.mergeReadObservers(readObs, this.readObserver, true);
-        ComposeLayout write = Snapshots.mergeWriteObservers(writeObs, this.writeObserver);
+        // The nested snapshot is given the observers in force at this call.
+        ComposeLayout read = Snapshots.mergeReadObservers(readObs, this.getReadObserver(), true);
+        ComposeLayout write = Snapshots.mergeWriteObservers(writeObs, this.getWriteObserver());
         if (!this.mergeObservers) {
             // The parent's nested snapshot gets only the write observer; wrapping it in a
             // BoundedView with ownsParent true keeps the read observer here and lets disposing the
@@ -177,21 +199,94 @@
     }
 
     public BoundedView(StateSnapshot parent, ComposeLayout readObserver, ComposeLayout writeObserver, boolean mergeObservers, boolean ownsParent) {
+        this(parent, readObserver, writeObserver, mergeObservers, ownsParent,
+                parentReadObserver(parent), parentWriteObserver(parent));
+    }
+
+    /**
+     * Takes the inherited observers as arguments so that the first combination and the record of
+     * what it was made from use the same pair, even if the global snapshot is replaced meanwhile.
+     */
+    private BoundedView(StateSnapshot parent, ComposeLayout readObserver, ComposeLayout writeObserver, boolean mergeObservers, boolean ownsParent,
+            ComposeLayout inheritedRead, ComposeLayout inheritedWrite) {
         // The id is passed as 0 and the invalid set as IdSet.EMPTY, but the getters forward to the
         // parent, so those base values are not what callers see.
         super(0L, IdSet.EMPTY,
-                Snapshots.mergeReadObservers(readObserver, parentReadObserver(parent), mergeObservers),
-                Snapshots.mergeWriteObservers(writeObserver, parentWriteObserver(parent)));
+                Snapshots.mergeReadObservers(readObserver, inheritedRead, mergeObservers),
+                Snapshots.mergeWriteObservers(writeObserver, inheritedWrite));
         this.parent = parent;
         this.mergeObservers = mergeObservers;
         this.ownsParent = ownsParent;
+        this.ownReadObserver = readObserver;
+        this.ownWriteObserver = writeObserver;
         // Copies the merged observers that the super constructor stored, so readObserver and
         // writeObserver hold the combined observers rather than the arguments.
         this.readObserver = baseReadObserver;
         this.writeObserver = baseWriteObserver;
+        this.readResolution = new Resolution(inheritedRead, this.readObserver);
+        this.writeResolution = new Resolution(inheritedWrite, this.writeObserver);
         // Each view gets its own number from Checks.nextId(), separate from getId(), which is the
         // parent's id.
         this.refNumber = Checks.nextId();
+    }
+
+    /**
+     * Returns readObserver, first combining it again if the parent's read observer is no longer the
+     * one it was made from. A field value that is not the last resolved one was assigned from
+     * outside and is returned untouched.
+     */
+    private ComposeLayout resolveReadObserver() {
+        Resolution last = this.readResolution;
+        ComposeLayout current = this.readObserver;
+        if (current != last.combined || parentReadObserver(this.parent) == last.inherited) {
+            return current;
+        }
+        // Checked again under the lock, so that two threads cannot leave the field and its
+        // resolution holding different combinations.
+        synchronized (this.resolveLock) {
+            last = this.readResolution;
+            current = this.readObserver;
+            ComposeLayout inherited = parentReadObserver(this.parent);
+            if (current != last.combined || inherited == last.inherited) {
+                return current;
+            }
+            ComposeLayout combined = Snapshots.mergeReadObservers(this.ownReadObserver, inherited, this.mergeObservers);
+            this.readObserver = combined;
+            this.readResolution = new Resolution(inherited, combined);
+            return combined;
+        }
+    }
+
+    /** The write side of resolveReadObserver(), under the same rules. */
+    private ComposeLayout resolveWriteObserver() {
+        Resolution last = this.writeResolution;
+        ComposeLayout current = this.writeObserver;
+        if (current != last.combined || parentWriteObserver(this.parent) == last.inherited) {
+            return current;
+        }
+        synchronized (this.resolveLock) {
+            last = this.writeResolution;
+            current = this.writeObserver;
+            ComposeLayout inherited = parentWriteObserver(this.parent);
+            if (current != last.combined || inherited == last.inherited) {
+                return current;
+            }
+            ComposeLayout combined = Snapshots.mergeWriteObservers(this.ownWriteObserver, inherited);
+            this.writeObserver = combined;
+            this.writeResolution = new Resolution(inherited, combined);
+            return combined;
+        }
+    }
+
+    /** An inherited observer together with the combination that was made from it. */
+    private static final class Resolution {
+        final ComposeLayout inherited;
+        final ComposeLayout combined;
+
+        Resolution(ComposeLayout inherited, ComposeLayout combined) {
+            this.inherited = inherited;
+            this.combined = combined;
+        }
     }
 
     // falls back to the global snapshot's observer when there is no parent observer
